The account detail form can show or act on a phone verification answer that belongs to a different number. A check takes time, and meanwhile the number can change because the account finishes loading or the user edits it. The late answer is then applied to the new number, and an answer stored for the old number can stop the new one from being checked at all. An answer must count only for the number it was asked about, and must not replace one already stored. If the number changes during submit, the submit should continue with the current number.

The form asks whether the phone number is verified and keeps the outcome in two fields, isPhoneNumberVerified and verificationRequestPerformed. Neither says which number the outcome is about. As long as the number never changes between question and answer that is harmless, but the answer comes through a callback and the draft can be replaced while it is pending. So the link between answer and number has to be made explicit somewhere.

The first way to hit this is opening the screen. The constructor starts with an empty draft and swaps in the loaded account when getUserData calls back, and the comment there says a form may already be shown by then. That form has probably asked about the empty draft's number already. The constructor callback only assigns localUserDraft and rebuilds; it does not touch the two flags.

Suppose the empty draft's number is "" and the account holds "0900111222". If the answer for "" arrives first and says false, the flags become false and true. The account then loads, refreshFormData sees verificationRequestPerformed as true, and "0900111222" is never asked about, so its item is built as checked and unverified. If the account loads first, both numbers are asked about, and the answer for "" can still be stored against "0900111222" simply because the callback in refreshFormData never looks at the number.

The second way is editing. The onSaveData variant that takes a plain String sets the new phone and deliberately leaves the flags alone, as its comment says. That makes sense when the same number is passed back, but not when it differs: a true stored for the old number is carried over to the new one, and no new question follows because the flag is already set.

The third is submit. The callback in onFormSubmitButtonClick captures phone when the button is pressed, but saveAccountData reads the phone item again when it runs. If the form holds "0900111222" at the press and "0900333444" when the answer returns, a positive answer for the first number leads to saving the second. A negative answer sends the user to phone verification with the first number although the form already shows the second.

All three share one cause, so I want one rule: an answer is used only if the number it was asked for is still the current one. For the draft side I put the swap into replaceDraft, which compares the phone of the old and new drafts and clears both flags when they differ. The constructor and the String variant both go through it. In the first example the load now resets the flags, and the rebuild that follows asks about "0900111222". When the same number is passed back, the stored answer stays, which keeps the intent of the old comment.

For answers in flight, refreshFormData remembers localUserDraft.getPhone() when it asks and hands that to storeVerificationAnswer together with the result. I take the remembered value from the draft and not from userPhone.getValue(), because the comparison later is also against the draft. If the item reformats its value in some way, comparing the two could reject every answer. With both sides read from the same place that cannot happen, and Objects.equals also copes with a draft that has no number.

I considered a counter that goes up on every question, with only the latest answer accepted. It would work, but it rejects more than it should: refreshFormData asks again on every rebuild while no answer is stored, so a perfectly good earlier answer for the same number would be thrown away, and if the latest query failed nothing would be left. Comparing the number keeps any useful answer. It also handles a number that is changed and then changed back, since an answer for it is still about the right number.

There is one late answer that a number comparison alone lets through. Because rebuilds can ask several times, a second answer for the same number may arrive after one is already stored. If the stored one came from the user just completing phone verification, an older "not verified" reply could overwrite it. So storeVerificationAnswer also returns when verificationRequestPerformed is already true. The flag is cleared whenever replaceDraft brings in a different number, so this does not block a fresh answer for a new one.

For submit I compare form values instead, because the form is what saveAccountData sends. getPhoneFromForm does the lookup with the same empty-string fallback as before, and it now serves the question, the comparison and the save, so the three cannot read the number differently. When the number has changed, verifyPhoneAndSubmit runs again for the current one. In the example, the answer for "0900111222" is set aside, "0900333444" is checked, and that result decides between saving and the verification screen.

Dropping the submit silently was the alternative, but then the user presses the button and nothing happens. Saving would be wrong and showing an error would blame the user for an ordinary edit. Repeating the check is bounded in practice: it only happens again if the number changes again during the next check. Each repeat goes through verifyPhoneAndSubmit and not through the click handler, so the debug notification is shown once per press.

Some behaviour I keep on purpose. An unsuccessful status or missing data on submit still does nothing further, also when the number has changed meanwhile. A failed query during a rebuild still leaves the flag false, so the next refresh asks again. The existing log texts stay as they are, including the one in refreshFormData that says "verified" before the result is looked at; that wording is a separate matter.

On the outside, MyAccountDetailFragment uses this class as its view model, and the public methods keep their signatures. What it can notice is that setting a different number through the String variant now leads to a new check, and that a submit may take a second check. If the fragment passes back a newly verified number and then reports success, in either order, the outcome should still be right, though the exact order it uses still has to be checked.

Tests should hold the verification callbacks and release them by hand. One releases the answer for the empty draft before the account loads and expects a question for the loaded number; another releases it afterwards and expects it to be ignored. A third stores a positive answer, then delivers a negative one for the same number and expects the positive one to stand. For submit, changing the phone item before the first answer should produce a second question and no save until that is answered, while an unchanged number should save after a single positive answer.

@@ -10,6 +10,7 @@
 package sk.evlenex.bazar.viewModel;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import sk.evlenex.bazar.App;
 import sk.evlenex.bazar.R;
@@ -65,7 +66,8 @@
     /**
      * True once a verification answer for the current phone has been stored; while false, every
      * refreshFormData starts another query. Editing the phone through the phone item resets both
-     * flags to false.
+     * flags to false, and so does a draft with a different number swapped in by replaceDraft.
+     * Answers for a number the draft no longer holds are never stored.
      */
     private boolean verificationRequestPerformed = false;
     /**
@@ -83,11 +85,56 @@
         userDataRepository.getUserData(userData -> {
             // Replaces the empty draft from the field initializer with one built from the loaded
             // account; a form already shown (the account had to be fetched first) is rebuilt.
-            localUserDraft = MutableUserAccountData.getInstance(userData);
+            // An answer stored for the empty draft's number must not be kept for the loaded one.
+            replaceDraft(MutableUserAccountData.getInstance(userData));
             if (getView() != null) {
                 refreshFormData();
             }
         });
+    }
+
+    /**
+     * Swaps in a new draft. The stored verification answer is dropped when the new draft carries
+     * a different phone number, so the next refreshFormData asks about that number.
+     */
+    private void replaceDraft(MutableUserAccountData newDraft) {
+        if (!Objects.equals(localUserDraft.getPhone(), newDraft.getPhone())) {
+            isPhoneNumberVerified = false;
+            verificationRequestPerformed = false;
+        }
+        localUserDraft = newDraft;
+    }
+
+    /**
+     * Stores the answer to a verification query and rebuilds the form. The answer is ignored when
+     * the draft has moved on to another number while the query was running, or when an answer for
+     * the current number is already stored.
+     */
+    private void storeVerificationAnswer(String askedPhone, boolean isVerified) {
+        if (!Objects.equals(askedPhone, localUserDraft.getPhone())) {
+            Logger.d(getLogTag(), "Verification answer belongs to a previous phone number. Ignoring it.");
+            return;
+        }
+        // Several rebuilds may have asked about the same number. A late answer must not overwrite
+        // a newer state, such as the one set after the user has verified the phone.
+        if (verificationRequestPerformed) {
+            Logger.d(getLogTag(), "Verification answer is already stored. Ignoring the late one.");
+            return;
+        }
+
+        // The flag is set before the refresh, so that rebuild does not ask again.
+        isPhoneNumberVerified = isVerified;
+        verificationRequestPerformed = true;
+        refreshFormData();
+    }
+
+    /**
+     * Phone number as it currently stands in the form, or an empty string when the form has no
+     * phone item.
+     */
+    private String getPhoneFromForm() {
+        NumericInputData phoneInput = (PhoneInputData) InputData.getFormItemByKey("phone", listData);
+        return phoneInput != null ? phoneInput.getValue() : "";
     }
 
     /**
@@ -114,13 +161,12 @@
         // Items are looked up by the keys refreshFormData gives them; a missing item yields null
         // and the fallback values below.
         TextInputData nameInput = (TextInputData) InputData.getFormItemByKey("name", listData);
-        NumericInputData phoneInput = (PhoneInputData) InputData.getFormItemByKey("phone", listData);
         TextInputData emailInput = (TextInputData) InputData.getFormItemByKey("mail", listData);
         LocationInputData locationIdInput = (LocationInputData) InputData.getFormItemByKey("idLocation", listData);
         SwitchInputData isNumberNextToAdShown = (SwitchInputData) InputData.getFormItemByKey("form_input_key_show_phone_number_next_to_your_ad", listData);
 
         String name = nameInput != null ? nameInput.getValue() : "";
-        String phone = phoneInput != null ? phoneInput.getValue() : "";
+        String phone = getPhoneFromForm();
         String email = emailInput != null ? emailInput.getValue() : "";
         // Missing items fall back to an empty string, location 0 and a hidden phone number. The
         // phone and email ids come from the draft, not from the form.
@@ -214,26 +260,38 @@
         if (getView() != null) {
             getView().makeNotification("On add ad button click", NotificationMessage.DEBUG, NotificationMessage.LENGTH_SHORT);
 
-            NumericInputData phoneInput = (PhoneInputData) InputData.getFormItemByKey("phone", listData);
-            String phone = phoneInput != null ? phoneInput.getValue() : "";
-
-            // Verification is checked on every submit. A non-success status or null data does
-            // nothing further, so neither a save nor the verification screen follows.
-            verifyPhoneNumber(phone, numberIsVerifiedResource -> {
-                if (numberIsVerifiedResource.status.equals(Status.SUCCESS) && numberIsVerifiedResource.data != null) {
-                    if (((NumberIsVerified) numberIsVerifiedResource.data).getVerified()) {
-                        Logger.i(getLogTag(), "Phone number seems to be verified. Proceed to verify ad form data ...");
-
-                        saveAccountData();
-                    } else { // If phone is not verified user will be moved to verify phone fragment
-                        Logger.i(getLogTag(), "Phone number seems to be unverified. Starting phone verify fragment.");
-                        if (getView() != null) {
-                            getView().startPhoneVerificationFragment(phone);
-                        }
+            verifyPhoneAndSubmit();
+        }
+    }
+
+    /**
+     * Checks the phone number in the form and then either saves the account or starts the phone
+     * verification. When the number changes while the check is running, the answer says nothing
+     * about the number that would be saved, so the check is repeated for the current one.
+     */
+    private void verifyPhoneAndSubmit() {
+        String phone = getPhoneFromForm();
+
+        // Verification is checked on every submit. A non-success status or null data does
+        // nothing further, so neither a save nor the verification screen follows.
+        verifyPhoneNumber(phone, numberIsVerifiedResource -> {
+            if (numberIsVerifiedResource.status.equals(Status.SUCCESS) && numberIsVerifiedResource.data != null) {
+                if (!Objects.equals(phone, getPhoneFromForm())) {
+                    Logger.i(getLogTag(), "Phone number has changed during verification. Checking the current one.");
+
+                    verifyPhoneAndSubmit();
+                } else if (((NumberIsVerified) numberIsVerifiedResource.data).getVerified()) {
+                    Logger.i(getLogTag(), "Phone number seems to be verified. Proceed to verify ad form data ...");
+
+                    saveAccountData();
+                } else { // If phone is not verified user will be moved to verify phone fragment
+                    Logger.i(getLogTag(), "Phone number seems to be unverified. Starting phone verify fragment.");
+                    if (getView() != null) {
+                        getView().startPhoneVerificationFragment(phone);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -293,9 +351,10 @@
     public void onSaveData(String phone) {
         userDataRepository.getUserData(data -> {
             MutableUserAccountData draftUnderEdit = MutableUserAccountData.getInstance(localUserDraft);
-            // Unlike the phone item handler, this keeps the verification flags as they are.
             draftUnderEdit.setPhone(phone);
-            localUserDraft = draftUnderEdit;
+            // Unlike the phone item handler, this keeps the verification flags when the number is
+            // the same as before.
+            replaceDraft(draftUnderEdit);
         });
         refreshFormData();
     }
@@ -339,19 +398,18 @@
                 verificationRequestPerformed
         );
         if (!verificationRequestPerformed) {
-            // Ask once whether the phone number is verified, then rebuild the form
+            // Ask whether the phone number is verified, then rebuild the form. The draft's number
+            // is remembered, because the draft may hold another one when the answer arrives.
+            String askedPhone = localUserDraft.getPhone();
             verifyPhoneNumber(userPhone.getValue(), numberIsVerifiedResource -> {
                 if (numberIsVerifiedResource.status.equals(Status.SUCCESS) && numberIsVerifiedResource.data != null) {
                     Boolean isVerified = ((NumberIsVerified) numberIsVerifiedResource.data).getVerified();
 
                     Logger.i(getLogTag(), "Phone number seems to be verified. Proceed to verify ad form data ...");
 
-                    // The flag is set before the recursive refresh, which ends the recursion after
-                    // one more rebuild. On a failed query the flag stays false and the next
-                    // refresh asks again.
-                    isPhoneNumberVerified = isVerified;
-                    verificationRequestPerformed = true;
-                    refreshFormData();
+                    // A stored answer ends the recursion after one more rebuild. On a failed query
+                    // the flag stays false and the next refresh asks again.
+                    storeVerificationAnswer(askedPhone, isVerified);
                 }
             });
         }
